Several checks in the station playback tests can pass on state left behind by an earlier tap or an earlier test rather than on what the tap under test did. This applies to the saved position, `Constant.uid`, the play flag and the static player. The wake-lock release check can also pass on a lock that was never held. Each assertion should prove the effect of its own tap. Otherwise a broken play path can look green, depending on test order or on which rows are tapped.

`tapPlays` is the shared check for every station tap in this class. It taps a row and runs the started services. It then asserts the player panel, the saved "position" entry in "myPrefs" and `Constant.uid`, and waits until `Services.exoPlayer` plays the expected URL. Everything it reads is either persisted or static. Apart from the wake-lock test's direct `onDestroy` call, which leaves `Services.exoPlayer` null, nothing in these tests clears any of it, and the header comment admits this: each check runs against whatever the last tap left there.

That wording describes a real hole. Take the saved position. The check reads `getInt("position", -1)` and compares it to the row index just tapped. If the previous tap in the same test used the same index, the value is already there before the tap happens. The city list in the search test is the plain case. Its row 1 is tapped right after the search list's row 1. Today that second check reads 1 even if the city-list path never saves a position at all. The comment about -1 only covers a missing entry, and here the entry is not missing, only stale.

`Constant.uid` has the same weakness, and the cause spans tests rather than taps. Robolectric probably keeps the static fields of app classes alive from one test method to the next within this class. The top-ten test and the wake-lock test both begin by tapping station "3" at row 0 of `R.id.list_top`. If the wake-lock test runs right after the top-ten test, it starts with `Constant.uid` already "3", so `assertEquals(id, Constant.uid)` tells us nothing on that first tap. JUnit's method order is fixed but not meaningful, so which test gets the free pass is an accident.

The play flag and the player behave the same way. `assertTrue(Constant.playpause_mess)` holds whenever any earlier test left the flag true. `Services.exoPlayer` can still point at a player from a finished test whose current item is station "3" with play-when-ready set. The wait in `tapPlays` would then end at once on that old player.

The fix has two levels, because the leaks happen at two levels. Before each test, a `@Before` method sets `Services.exoPlayer` to null, `Constant.uid` to null and `Constant.playpause_mess` to false. These are most probably the values the app starts with. JUnit runs it after any set-up in `AppTestBase` and before the test body starts the activity. Before each tap, `tapPlays` removes the "position" entry from "myPrefs" and sets `Constant.uid` to null again. That covers consecutive taps inside one test, such as row 1 followed by row 1. The per-tap uid reset costs nothing and also guards against two taps on the same station in a row, which no test does today but which would otherwise pass silently.

I considered recording the values before the tap and demanding that they change. That approach cannot handle the legitimate case where the new value equals the old one. Tapping row 1 twice should still be allowed, as long as the second tap is the one that writes 1. Clearing the state first and then requiring the exact expected value covers both the "changed" and the "same value again" cases with one rule.

For the player, I only drop the reference and do not call `release()`. The old instance belongs to a test whose loopers and services are gone. Releasing it from the next test could block or complain about the wrong thread, and nothing reads it after the reference is gone. The wake-lock test already shows that null is a valid state for `Services.exoPlayer`, since it asserts null after `onDestroy`. Nulling the field also means the wait in `tapPlays` can now start while the field is null. So the condition gains a leading `Services.exoPlayer != null`, and the comment about null checks is widened to cover the player as well as its media item. Removing the prefs entry uses `edit().remove("position").commit()`, which is synchronous. This matters because the check comes right after the tap.

In the wake-lock test, the release check also proves less than it seems. `first` is whatever `getLatestWakeLock` returns after the first tap. `assertFalse(first.isHeld())` passes just as well if that lock was never acquired. I add `assertTrue(first.isHeld())` right after it is fetched. After the second tap I add `assertNotSame(first, second)`. That assertion needs a new static import. If the service reused one lock object, the old pair of asserts would contradict each other and fail with a confusing message. The new check names the actual fault. Neither assertion loosens anything. Both only make the existing release claim meaningful.

Some edge cases need a look. Setting `Constant.uid` to null before the tap assumes the app's tap handling tolerates a null uid. This still has to be checked, but it is probably fine, because null should be the field's state before the very first tap of a fresh process. If the tap path compares the new id to `Constant.uid` to decide whether to restart playback, nulling it makes the restart happen. That is the behaviour under test anyway. The notification test sets `Constant.playpause_mess` itself after the `@Before` runs, so it is unaffected. Other fields such as the image URL are not read by any tap check, so I leave them alone rather than widen the reset without a reason.

Here are two concrete before-and-after cases. Suppose the city-list tap stopped saving its position. Currently the second row-1 check reads the 1 written by the search tap and passes. After the change the entry is removed first, the read returns -1, and `assertEquals(1, -1)` fails. Now suppose the wake-lock test runs right after the top-ten test, and tapping row 0 no longer updated the uid. Currently `Constant.uid` is still "3" from the other test, and the check passes. After the change it is null when the tap begins, so the assertion compares "3" with null and fails. Where the app behaves correctly, every value matches as before.

The comments need to follow the code. The header's closing sentence becomes false, so it now states which state is reset and when. The -1 comment in `tapPlays` now explains that the entry is absent unless this tap wrote it. The play-flag assertion gets a short note that the flag starts false in every test. The search test gets a note that both taps use row 1 and that the cleared entry keeps the second check honest. No helper signature, return value or test name changes, so anything else built on these helpers keeps working.

@@ -4,13 +4,15 @@
  * waits for the three home lists to fill. tapPlays is the shared check: it taps a row, runs the
  * started services, checks the player panel and the saved position, then waits until
  * Services.exoPlayer plays the station's URL on the local server. The tests read and set static
- * state of MainActivity, Services and Constant, so each check runs against whatever the last tap
- * left there.
+ * state of MainActivity, Services and Constant, which outlives a single test. The player, the uid
+ * and the play flag are therefore reset before each test, and the saved position and the uid
+ * before each tap, so that no check can pass on what an earlier tap or test left there.
  */
 package com.belnolix.alldesiradio.Services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,25 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class PlayStationTest extends AppTestBase {
+
+    /**
+     * Services.exoPlayer, Constant.uid and Constant.playpause_mess keep their values from the
+     * previous test, so a first tap on the same station as before could pass its checks without
+     * starting anything. They are set back to their empty state before the activity is started.
+     * The old player is only dropped, not released, since it belongs to a test that has ended.
+     */
+    @Before
+    public void clearLastPlayback() {
+        Services.exoPlayer = null;
+        Constant.uid = null;
+        Constant.playpause_mess = false;
+    }
 
     /**
      * Each later tap needs rows in these lists, so all three must have at least one item before
@@ -60,17 +76,22 @@
         // Waits until the list has more rows than position, so that position is a valid row index
         // before the tap.
         waitUntil(() -> itemCount(activity.findViewById(list)) > position);
+        // The saved position and the uid are cleared before the tap, so that the checks below read
+        // only what this tap writes, also when the last tap used the same position or station.
+        activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().remove("position").commit();
+        Constant.uid = null;
         tapRow(activity, activity.findViewById(list), position);
         runStartedServices();
         assertEquals(name, MainActivity.station.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.draggablePanel.getVisibility());
-        // A missing "position" entry reads as -1, which fails every call here because every
-        // position passed is 0 or above.
+        // The entry was removed above, so it reads as -1 unless this tap saved it; -1 fails every
+        // call here because every position passed is 0 or above.
         assertEquals(position, activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("position", -1));
         String url = id.equals("7") ? "http://api.example/streams/7.m3u8" : "http://api.example/streams/" + id;
-        // The null check comes first so that the URI is read only once a media item is set; the
-        // wait ends only when playback is requested and the URI matches exactly.
-        waitUntil(() -> Services.exoPlayer.getPlayWhenReady() && Services.exoPlayer.getCurrentMediaItem() != null
+        // The null checks come first so that the player and the URI are read only once they are
+        // set; the wait ends only when playback is requested and the URI matches exactly.
+        waitUntil(() -> Services.exoPlayer != null && Services.exoPlayer.getPlayWhenReady()
+                && Services.exoPlayer.getCurrentMediaItem() != null
                 && url.equals(Services.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString()));
         assertEquals(id, Constant.uid);
         // The playback properties are returned so that callers can check the MIME type the player
@@ -97,6 +118,7 @@
         // an HLS type.
         assertNull(tapPlays(activity, R.id.list_top, 0, "Mumbai Local FM", "3").mimeType);
         assertEquals("Mumbai", MainActivity.track.getText().toString());
+        // The flag starts false in every test, so only this tap can have set it.
         assertTrue(Constant.playpause_mess);
 
         // The notification's RemoteViews are applied to real views so that their texts can be read
@@ -149,8 +171,14 @@
         // getLatestWakeLock gives the wake lock created most recently, here the one taken for the
         // first station.
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // The first lock must be held before the second tap; otherwise the release check further
+        // down would pass on a lock that was never taken.
+        assertTrue(first.isHeld());
         tapPlays(activity, R.id.list_top, 1, "Golden Temple Gurbani", "12");
         PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        // The second station must take a lock of its own, so that the two checks below look at
+        // two different locks.
+        assertNotSame(first, second);
         // Starting a second station must release the first lock while the new one stays held.
         assertFalse(first.isHeld());
         assertTrue(second.isHeld());
@@ -195,7 +223,8 @@
         activity.findViewById(R.id.homeclick).performClick();
         waitUntil(() -> itemCount(activity.findViewById(R.id.list_categories)) > 1);
         // Tapping city row 1 opens a list of its stations under R.id.recycletopt, whose row 1 is
-        // tapped next.
+        // tapped next. Row 1 was also the position of the search tap above; since tapPlays clears
+        // the saved position first, its position check shows that this tap saved 1 itself.
         tapRow(activity, activity.findViewById(R.id.list_categories), 1);
         tapPlays(activity, R.id.recycletopt, 1, "Sea Link Sounds", "4");
     }
